A unique bundle that is scanned onto the wrong packing note line cannot be taken off again through the scan processing. It stays linked to the delivery note, the line keeps counting it, and any later scan is refused because the bundle is already linked.

Make it possible to reverse such a scan. The bundle loses its delivery note number and distribution point, the line counts one bundle and that bundle's quantity less, and the bundle can be scanned again. Refuse with a scan error, before writing anything, when the bundle is not on the given note or the line cannot have counted it. The line itself stays, and scanning behaves as today.

The scan works in one direction only. It writes the note number and distribution point to the UNIQUEBUNDLE row, raises SCANNEDBUNDLES and SCANNEDQTY on the PACKINGNOTELINE row, and then brings the two in-memory objects in line. The guard at its start throws a ScanException as soon as the bundle's delivery note number is above zero. Together these make a wrong scan sticky: the number that the first scan writes is exactly what blocks a corrected one, and this scan path only ever sets that number from a note.

Take a bundle of 25 pieces, a line with 2 bundles and 40 pieces, and note 1207. Scanning gives the line 3 and 65 and the bundle number 1207. If the bundle belongs on note 1208, scanning it there fails with a message ending in "is already linked to delivery note 1207", and the first line keeps its 3 and 65. With the reversal, calling it for note 1207 puts the line back to 2 and 40 and the bundle's number to 0, so the guard lets the scan for 1208 through.

I could relax the guard so that a second scan silently moves the bundle. That would be worse: the scan receives only the new line and note, so the old line would keep counting a bundle it no longer has, and an accidental double scan would stop being an error. An explicit reversal with the same three arguments as the scan keeps the guard strict and lets the caller say which line gives the bundle up. It also returns the line, as the scan does, so a caller can use the result in the same way.

The line arithmetic is the part that must not drift between the two directions. Today the scan adds a fixed 1 and the quantity in SQL, and repeats the same sums with setters a few lines further down. I move both into one private helper that takes a sign, 1 for a scan and -1 for a reversal. For the scan the bound values are 1 and 25 in the example, so the row ends up with the same counts as before, and nvl still lets a line without counts start from 0. The arithmetic stays in the database instead of writing back an absolute count from memory, so a count that someone else raises meanwhile is not overwritten.

Using the helper shifts one detail of order in the scan: the line object is updated just before the bundle object rather than just after it. Both rows are still written before either object changes, so the rule that memory follows the database holds in both directions. The comment over the remaining setters has to speak of the bundle only, since the line is no longer handled there.

The reversal needs its own checks before any write. The bundle must carry the number of the given note, and that number must be above zero; without the second condition a bundle with number 0 and a note with number 0 would count as a match. The line must have a database id, at least one scanned bundle and at least as many scanned pieces as the bundle holds. A line with 1 bundle and 20 pieces therefore refuses a bundle of 25 instead of dropping to -5. Both refusals are ScanExceptions, the type the scan already throws for a bundle in the wrong state.

One limit remains. The scan writes the note number to the bundle row, but no line id, so with two lines on one note I cannot prove which of them counted the bundle. The checks catch a line that cannot have done so; choosing the right one stays with the caller, and the method's comment says that.

For the unlinked state I write 0 as the note number, because the guard treats zero or below as unlinked. Whether bundles that were never scanned hold 0 or null in that column still has to be checked against any query that selects free bundles. The distribution point becomes null, which the scan already writes when a note has none; whatever the bundle had before the scan was overwritten then and cannot be restored. A line whose counts fall to zero stays in place, since somebody may have added it by hand.

DeliveryProcesses initialises the bean with null and calls the scan with a bundle, a line and a note; that signature and its result stay as they are. Tests should pin the round trip from 2 and 40 to 3 and 65 and back, in the rows and in the objects, and a fresh scan onto another note afterwards. They should also cover each refusal: another note's number, an unnumbered note, an unsaved line, and a line with too few bundles or pieces, each leaving both rows untouched.

@@ -4,7 +4,8 @@
  * instance. initialize stores a plant process that getPlantProcess hands back, while the scan
  * method reads the user from the server session. The bundle and line rows are written first, and
  * the in-memory objects are then brought in line with them, so the returned line already carries
- * the new counts.
+ * the new counts. A scan can be undone here as well, in the same order: rows first, then the
+ * in-memory objects.
  */
 package obvatia.bl.scan;
 
@@ -21,7 +22,7 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
-/** Scans that other jobs run as part of their own processing, initialised per use. */
+/** Scans, and reversals of scans, that other jobs run as part of their own processing, initialised per use. */
 @Service
 @Scope("prototype")
 public class ScanProcesses {
@@ -47,7 +48,8 @@
 	public PackingNoteLine processScanUniqueBundleOnDeliveryNote(UniqueBundle uniqueBundle, PackingNoteLine packingNoteLine, PackingNote packingNote)
 			throws ServerArchipelException, ScanException {
 		// A positive note number means the bundle is already on a note, so scanning it a second
-		// time fails here before anything is written. Zero or below counts as unlinked.
+		// time fails here before anything is written. Zero or below counts as unlinked, and zero
+		// is what undoing a scan puts back.
 		if (uniqueBundle.getDeliveryNoteNumber() > 0) {
 			throw new ScanException("Bundle " + uniqueBundle.getPrimaryID() + " is already linked to delivery note " + uniqueBundle.getDeliveryNoteNumber());
 		}
@@ -70,16 +72,48 @@
 		DbUtils.update("update UNIQUEBUNDLE set DELIVERYNOTENUMBER = ?, DISTRIBUTIONPOINT_LINK_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEBUNDLE_ID = ?",
 				packingNote.getNoteNumber(), packingNote.getDistributionPoint() == null ? null : packingNote.getDistributionPoint().getID(), sysUserID, now,
 				uniqueBundle.getID());
-		// nvl lets a fresh line start from 0. For example, counts of 2 bundles and 40 pieces, plus
-		// a bundle of 25, become 3 and 65.
-		DbUtils.update("update PACKINGNOTELINE set SCANNEDBUNDLES = nvl(SCANNEDBUNDLES, 0) + 1, SCANNEDQTY = nvl(SCANNEDQTY, 0) + ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
-				+ " where PACKINGNOTELINE_ID = ?", uniqueBundle.getQuantity(), sysUserID, now, packingNoteLine.getID());
-		// These setters mirror the two updates in memory instead of reloading, so the caller's
-		// objects match the rows.
+		changeLineCounts(uniqueBundle, packingNoteLine, 1, sysUserID, now);
+		// These setters mirror the bundle update in memory instead of reloading, so the caller's
+		// bundle matches its row.
 		uniqueBundle.setDeliveryNoteNumber(packingNote.getNoteNumber());
 		uniqueBundle.setDistributionPoint(packingNote.getDistributionPoint());
-		packingNoteLine.setScannedBundles(packingNoteLine.getScannedBundles() + 1);
-		packingNoteLine.setScannedQty(packingNoteLine.getScannedQty() + uniqueBundle.getQuantity());
 		return packingNoteLine;
 	}
+
+	/**
+	 * Takes a scanned unique bundle back off the line of the packing note: the bundle loses the note's number and distribution point and can
+	 * be scanned again, and the line counts one scanned bundle of the bundle's quantity less. The line stays, even when nothing is left on it.
+	 * The bundle knows its note but not its line, so the caller has to pass the line that the bundle was scanned onto.
+	 */
+	public PackingNoteLine processUndoScanUniqueBundleOnDeliveryNote(UniqueBundle uniqueBundle, PackingNoteLine packingNoteLine, PackingNote packingNote)
+			throws ServerArchipelException, ScanException {
+		// Without the first condition an unlinked bundle would match a note that has no number yet.
+		if (uniqueBundle.getDeliveryNoteNumber() <= 0 || uniqueBundle.getDeliveryNoteNumber() != packingNote.getNoteNumber()) {
+			throw new ScanException("Bundle " + uniqueBundle.getPrimaryID() + " is not linked to delivery note " + packingNote.getNoteNumber());
+		}
+		// A line that is not stored, or that holds less than this bundle, cannot have counted it.
+		if (packingNoteLine.getID() <= 0 || packingNoteLine.getScannedBundles() <= 0
+				|| packingNoteLine.getScannedQty() < uniqueBundle.getQuantity()) {
+			throw new ScanException("Bundle " + uniqueBundle.getPrimaryID() + " is not counted on packing note line " + packingNoteLine.getID());
+		}
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		long sysUserID = obvatia.bl.session.ServerSessionMgr.getCurrentSession().getSysUserProfile().getID();
+		DbUtils.update("update UNIQUEBUNDLE set DELIVERYNOTENUMBER = 0, DISTRIBUTIONPOINT_LINK_ID = null, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEBUNDLE_ID = ?",
+				sysUserID, now, uniqueBundle.getID());
+		changeLineCounts(uniqueBundle, packingNoteLine, -1, sysUserID, now);
+		uniqueBundle.setDeliveryNoteNumber(0);
+		uniqueBundle.setDistributionPoint(null);
+		return packingNoteLine;
+	}
+
+	/** Counts the bundle on the line (sign 1) or takes it off the counts (sign -1), in the row first and then in memory. */
+	private void changeLineCounts(UniqueBundle uniqueBundle, PackingNoteLine packingNoteLine, int sign, long sysUserID, Timestamp now)
+			throws ServerArchipelException {
+		// nvl lets a fresh line start from 0. For example, counts of 2 bundles and 40 pieces, plus
+		// a bundle of 25, become 3 and 65, and undoing that scan gives 2 and 40 again.
+		DbUtils.update("update PACKINGNOTELINE set SCANNEDBUNDLES = nvl(SCANNEDBUNDLES, 0) + ?, SCANNEDQTY = nvl(SCANNEDQTY, 0) + ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+				+ " where PACKINGNOTELINE_ID = ?", sign, sign * uniqueBundle.getQuantity(), sysUserID, now, packingNoteLine.getID());
+		packingNoteLine.setScannedBundles(packingNoteLine.getScannedBundles() + sign);
+		packingNoteLine.setScannedQty(packingNoteLine.getScannedQty() + sign * uniqueBundle.getQuantity());
+	}
 }
